A like milestone that arrives without canApply reports false, exactly as if the server had said "cannot apply". Callers cannot tell a missing flag from a real refusal, so they cannot choose their own fallback. Let them see whether the flag was present.

The bitmask constructor treats bit 1 of seen as the presence marker for canApply. When the bit is clear it stores false, whatever value was passed. That fallback is described in the class header, but nothing in the object records that it happened. Once the instance exists, canApply == false could mean the server refused the application or the field was simply absent. The two object fields do not have this problem, because they stay null when missing. The boolean is the one field whose absence is erased.

I want to keep the fallback behaviour and add information alongside it. Turning canApply into a boxed Boolean, the way currentLikes is boxed, would break every caller that reads it as a primitive. It would also change what equals, hashCode and toString produce. Instead I store a second final boolean, canApplyPresent, computed from the same bit. I also add a small method, canApplyOr(fallback), that returns canApply when it was present and the caller's fallback otherwise. The constructor signature stays the same, so the generated serializer keeps calling it unchanged. The new field stays out of equals, hashCode and toString so that existing comparisons and the containing submission's hash are unaffected. The javadoc says this explicitly.

For the example in the constructor comment, seen = 6 with canApply passed as true, canApply is false today and remains false. canApplyPresent becomes false, and canApplyOr(true) returns true. For seen = 7 with canApply false, canApply is false, canApplyPresent is true, and canApplyOr(true) returns false. A test should pin both of these down. It should also check that two instances built with seen 6 and seen 7, both with canApply false, are still equal.

The constructor comment about bit 1 needs extending so that it mentions the new field. The canApply assignment can reuse the computed flag instead of repeating the mask test. The result is identical, since (seen & 1) == 0 ? false : canApply and canApplyPresent ? canApply : false agree for every seen.

@@ -10,6 +10,18 @@
     public static final CampaignSubmissionLikeMilestoneCompanion Companion = new CampaignSubmissionLikeMilestoneCompanion();
     public final boolean canApply;
     /**
+     * Whether canApply was present in the input. When false, canApply holds the fallback false
+     * rather than a value that was sent. Not part of equals, hashCode or toString.
+     */
+    public final boolean canApplyPresent;
+
+    /**
+     * Returns canApply when it was present in the input, otherwise the given fallback.
+     */
+    public boolean canApplyOr(boolean fallback) {
+        return this.canApplyPresent ? this.canApply : fallback;
+    }
+    /**
      * Boxed so that a missing count (null) stays distinct from zero likes.
      */
     public final Integer currentLikes;
@@ -18,8 +30,9 @@
     // Used by the generated serializer; each bit of seen marks a field present in the input.
     public CampaignSubmissionLikeMilestone(int seen, boolean canApply, Integer currentLikes, CampaignNextTier nextTier) {
         // Bit 1 governs canApply: with seen = 6 it is false even if true was passed, while
-        // currentLikes and nextTier are kept.
-        this.canApply = (seen & 1) == 0 ? false : canApply;
+        // currentLikes and nextTier are kept; canApplyPresent records whether the bit was set.
+        this.canApplyPresent = (seen & 1) != 0;
+        this.canApply = this.canApplyPresent ? canApply : false;
         if ((seen & 2) == 0) {
             this.currentLikes = null;
         } else {
